The avionics progress bar UI fails with uninformative errors. If the look and feel has no current theme when a bar is painted, or the bar has no font when its percentage string is painted, painting dies with a bare NullPointerException. If the UI class cannot be loaded, the resulting NoClassDefFoundError has no message at all. Each of these failures should say what was being done and what is missing, so that someone reading a stack trace can tell a setup mistake from a bug. Existing callers must keep working as before.

The paint path in paintDeterminate reads its text colour with AvionicsLookAndFeel.getCurrentTheme().getEnabledTextColor(). When the bar is disabled it makes two more theme calls. Nothing checks the returned theme. If no current theme is set, which is probably the case when the bar is painted before the avionics look and feel is fully installed, the first call throws a NullPointerException. That exception names no progress bar and no theme, so it reads like a bug inside the UI delegate rather than a configuration problem.

The string painting has the same weakness with the font. getStringPlacement passes progressBar.getFont() straight to getFontMetrics. In the vertical case, paintDeterminate calls progressBar.getFont().deriveFont(transform). A progress bar can end up with no font, for example after setFont(null) on a bar with no parent to inherit from. Then the first of these calls fails, either inside Swing's font metrics lookup or on the deriveFont dereference, with nothing to say why. The vertical deriveFont line matters on its own: getStringPlacement is protected, so a subclass can override it without touching the font and still reach that line.

The third weakness is loadClass. It wraps ClassNotFoundException as new NoClassDefFoundError().initCause(ex). The cause is kept, but the error's own message is null. The top line of the trace is a bare "java.lang.NoClassDefFoundError" and the class name only shows up further down. The constructor is the only caller, and it passes the literal name of this class.

I want each failure to carry a clear message, and I want to change only the exception types where the old behaviour was an accidental NullPointerException. For the theme, I check getCurrentTheme() once before the colours are read. If it is null, paintDeterminate throws an IllegalStateException saying it cannot paint because AvionicsLookAndFeel has no current theme. IllegalStateException fits because the object is not broken; the surrounding environment is in the wrong state. I considered falling back to default colours so the bar still paints. I rejected that because it would hide the setup error and change what users see, while this task is only about reporting failures. I also cannot hold the theme in a typed local without naming its type, so a plain null check before the existing calls keeps those lines unchanged.

For the font, I add a small private check that takes a phrase describing the step. It throws an IllegalStateException reading "AvProgressBarUI cannot <step>: the progress bar has no font". getStringPlacement calls it with "place the progress string" before it asks for font metrics. The vertical branch calls it with "rotate the progress string" just before deriveFont. Passing the step in tells the two failure sites apart in the message without duplicating the throw. I update the getStringPlacement doc comment to mention the new failure.

For loadClass, I keep the error type and the initCause chain, because callers or the class loading machinery may depend on seeing a NoClassDefFoundError. I only give it a message that names the class and says it was needed for the avionics progress bar UI. NoClassDefFoundError(String) leaves the cause unset, so initCause still succeeds. I adjust the doc comment to say the message names the class.

Two concrete cases. Painting an enabled bar with no current theme currently throws a NullPointerException from the getEnabledTextColor line. With the new lines it throws IllegalStateException("AvProgressBarUI cannot paint: AvionicsLookAndFeel has no current theme") before any theme colour is read or any block is drawn. In the loadClass case with a missing class, getMessage() on the error currently returns null. With the new lines it returns a sentence that starts with "Cannot load " followed by the class name, and getCause() is still the original ClassNotFoundException.

Nothing changes for a correctly set up bar. The block arithmetic, colours, string placement coordinates and the rotation are untouched, and the font check only reads the font. Tests should cover four things. A null theme gives the IllegalStateException with that message. A string-painted bar with a null font gives the "place the progress string" message. A subclass whose getStringPlacement ignores the font, on a vertical bar, gives the "rotate the progress string" message. loadClass with an unknown name gives a message containing that name and keeps the ClassNotFoundException as its cause.

@@ -117,6 +117,12 @@
     int blockPadding = 1;
     int blockCount = dtw / (blockLength + blockPadding);
     Color barColor = progressBar.getForeground();
+    // Without a current theme there are no text colors to paint with; say so instead of failing
+    // with a bare NullPointerException on the first theme call.
+    if (AvionicsLookAndFeel.getCurrentTheme() == null) {
+      throw new IllegalStateException(
+          "AvProgressBarUI cannot paint: AvionicsLookAndFeel has no current theme");
+    }
     Color textColor = AvionicsLookAndFeel.getCurrentTheme().getEnabledTextColor();
     // When the bar is disabled, the blocks and the text share one color.
     if (!c.isEnabled()) {
@@ -155,6 +161,8 @@
         // A quarter-turn rotation in the y-down space of Java2D, so the glyphs of a vertical bar
         // read top to bottom.
         AffineTransform transform = AffineTransform.getRotateInstance(Math.PI / 2);
+        // getStringPlacement may be overridden without touching the font, so check it here too.
+        checkFont("rotate the progress string");
         g.setFont(progressBar.getFont().deriveFont(transform));
       }
       g.setColor(textColor);
@@ -169,10 +177,12 @@
   /**
    * When horizontal, the string is right-aligned 3 pixels inside widht. For example, widht 200 and
    * a 30-pixel string give x 167. Its baseline is centred in height and offset by width. When
-   * vertical, it is centred across widht from n and along height from width.
+   * vertical, it is centred across widht from n and along height from width. Fails with an
+   * IllegalStateException when the progress bar has no font to measure the string with.
    */
   protected Point getStringPlacement(Graphics g, String progressString, int n, int width, int widht,
       int height) {
+    checkFont("place the progress string");
     FontMetrics fontMetrics = progressBar.getFontMetrics(progressBar.getFont());
     int stringWidth = fontMetrics.stringWidth(progressString);
     if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
@@ -193,15 +203,29 @@
 
 
   /**
-   * Turns the checked ClassNotFoundException into an error that keeps it as the cause, so the
-   * constructor needs no throws clause.
+   * Fails with an IllegalStateException naming the painting step when the progress bar has no
+   * font, instead of letting the font metrics or font derivation fail with a bare
+   * NullPointerException.
+   */
+  private void checkFont(final String action) {
+    if (progressBar.getFont() == null) {
+      throw new IllegalStateException("AvProgressBarUI cannot " + action
+          + ": the progress bar has no font");
+    }
+  }
+
+
+  /**
+   * Turns the checked ClassNotFoundException into an error that names the class and keeps the
+   * exception as the cause, so the constructor needs no throws clause.
    */
   static Class loadClass(final String className) {
     try {
       return Class.forName(className);
     }
     catch (final ClassNotFoundException ex) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+      throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load " + className
+          + " needed by the avionics progress bar UI").initCause(ex);
     }
   }
 }
